The bank choices of the mobile-payment flow are fixed the first time a screen reads them. Reloading the parameters, or clearing the session and loading others, leaves the old banks in the spinners. They should always match the parameters in use and be unavailable after the session is cleared until new ones load.

A failed reload should leave the previously loaded parameters and banks usable, including in saved state, instead of making reads throw. A screen that requests parameters should continue only on the answer to that request, never on a result left over from an earlier one.

The root of the problem is that `bancos` is a `by lazy` property. Its initializer reads `getParametrosTalneTor().bancos` once, sorts the banks by `nombre`, moves the default bank to the front and keeps that list for the life of the view model. The parameters live in `parametros`, a LiveData whose event can be replaced many times. After the first read the two can drift apart, and nothing brings them back together.

Suppose the first load brings banks named B and A. `bancos` becomes [default, A, B]. A reload then brings C and A. `getParametrosTalneTor()` now returns parameters with C and A, but `bancos` is still [default, A, B]. `indiceBanco` with the code of C finds nothing in the full list, so it computes -1 + 1 and returns 0. With lists that follow the parameters, `bancos` is [default, A, C], and if all three banks are active for that person type the same call returns 3.

Clearing the session has the same flaw. `limpiarSesion` sets `usuario`, `pagosFrecuentes` and `parametros.value` to null, but the lazy list survives, so the next session starts with the banks of the previous one. Afterwards I want `bancos` to throw, exactly as it does before the first load, until parameters arrive again. That is a visible difference for anyone who reads the banks after clearing, and it is the honest one.

The simplest cure would be to compute the list on every access. It would be correct, but each spinner and each index lookup would sort and filter again, and one operation could mix lists from two loads. I prefer a small private class, `CatalogoBancos`, that holds the full list and the two filtered ones together with the `ParametrosTalneTor` they come from. `catalogoVigente()` returns the stored catalogue while its parameters are the same instance as those in use, and builds another otherwise.

Comparing the instance on read also beats resetting a cached list wherever the parameters are written. The event can be replaced by a request, by restored state or by a direct assignment, as the state test does with `parametros.value`. A check at the point of reading covers all of them without each writer having to remember a reset. I use `===` because it is cheap, and a needless rebuild for equal parameters does no harm.

Removing the frozen list exposes a second problem. `getParametrosTalneTor()` throws when the current `Result` is a failure. Today a failed reload still leaves the spinners working if the banks were read earlier, purely because the list is frozen. If the catalogue depended only on the current event, a network error would make `crearDatosSpinner` throw on a screen that was fine a moment before. `getValoresFondos` already has that exposure, since the confirmation screen probably reads its funds through the same parameters.

So the last good parameters must outlive a failed request. `consultarParametros` stores the parameters in use in `parametrosPrevios` before it asks for others, and `parametrosVigentes()` returns the loaded value or, failing that, the stored one. Recording them at the start of the request is more reliable than remembering them when someone reads, because a successful load that nobody has read yet is also kept. Two failures in a row work too: the second request stores what `parametrosVigentes()` gives, which is still the last good value.

The contract of `getParametrosTalneTor()` changes only in that case. It still throws "ParametrosTalneTor no inicializados" before the first load, when the first load fails, and after `limpiarSesion`, which has to clear `parametrosPrevios` as well. I clear it and the catalogue before setting `parametros.value` to null, because `setValue` notifies active observers synchronously and none of them should find the old parameters still in use.

`guardarEstado` has to agree with this. It currently stores null when the `Result` is a failure, so parameters that remain usable in memory would vanish when the screen is recreated. Storing `parametrosVigentes()` fixes that with the same key and the same type, so the saved format does not move. One consequence is worth knowing: such parameters probably come back as a successful event, so an `Interno` query after the restore reuses them instead of asking again. In memory the event is still the failure, and an `Interno` query does ask again, which is right, because the user is retrying.

The third part is the observer in `consultarParametros`. LiveData delivers its current value to a new observer as soon as the lifecycle is active. If that value is an event nobody has consumed, the observer treats it as the answer to the request just made. Take restored parameters P1, never consumed, and an `Externo` query that will bring P2. Today the observer consumes the event with P1, removes itself and runs `siguiente()`, and P2 then arrives with nobody listening. An old unconsumed failure is just as bad: it shows an outdated error, and `siguiente()` never runs even if the new request succeeds.

I take the event into `anterior` before the request starts and have the observer ignore exactly that instance. It must be taken beforehand, because a request that finished synchronously would otherwise have its own answer skipped. In the example, `siguiente()` then runs once, after P2 is in place. The alternative of consuming the old event up front would also work, but it changes the state of an event that another observer may still be waiting for.

Some details of the lists have to stay as they are. `remove` still drops only the first bank equal to the default, so [A, B] with no equal bank still grows to [default, A, B]. `posicion` still looks the code up in the full list and then takes the index in the filtered one, so a bank filtered out for that person type still gives 0. Searching the filtered list directly looks equivalent, but it could differ if two banks shared a code. `getBancosJuridicos`, `getBancosPersonales` and `crearDatosSpinner` still hand out a fresh `ArrayList`, so a caller that modifies its list cannot damage the catalogue.

The lazy property was also synchronized, and the getter is not. The screens read these lists from the main thread, as far as I can infer, and a catalogue never changes once built, so the worst a race could do is build it twice. I do not think that justifies a lock. The signatures used by the transfer form and the contact form stay the same, so those screens need no change.

Tests should pin down the reload first: assign one successful event, read `bancos`, assign another, and check both the list and `indiceBanco`. A second test should clear the session and expect `bancos` to throw. A third should run a failing query over loaded parameters and check that the getter, the spinner data and a saved and restored copy still give the earlier ones. The last should place an unconsumed event before an `Externo` query and check that `siguiente` runs only when the new event arrives.

@@ -2,9 +2,10 @@
  * Holds the state of the mobile-payment (P2P) flow across its screens: the user, the payment
  * parameters, the frequent payments and the last payment used for the recent-duplicate check. The
  * parameters are stored as a OneShotEvent wrapping a Result. consultarParametros loads them, the
- * getters read them without consuming the event, and the bank lists are derived from them.
+ * getters read them without consuming the event, and a failed reload leaves the earlier ones in use.
+ * The bank lists are kept in a CatalogoBancos, which is rebuilt when the parameters in use change.
  * guardarEstado and restaurarEstado copy this state to and from a Bundle, and limpiarSesion clears
- * the user, frequent payments and parameters.
+ * the user, frequent payments, parameters and bank lists.
  */
 package app.coroutines2
 
@@ -42,18 +43,24 @@
     internal val app = getApplication<SAMFApplication>()
 
     /**
-     * This is computed on first access and then fixed. It throws if the parameters are not loaded
-     * yet, and it does not change when the parameters are reloaded or the session is cleared.
-     * remove drops the first bank equal to the default, if there is one, so with no equal bank the
-     * list grows by one, e.g. [A, B] becomes [default, A, B].
-     */
-    val bancos: List<Banco> by lazy {
-        // lista de bancos ordenada, con el banco por defecto primero
-        getParametrosTalneTor().bancos.sortedBy { it.nombre }.toMutableList().apply {
-            remove(bancoPorDefecto)
-            add(0, bancoPorDefecto)
-        }
-    }
+     * Every bank of the parameters in use, with the default one first and the rest ordered by
+     * nombre. The list follows the parameters: a reload gives another list, and after limpiarSesion
+     * this throws until parameters are loaded again, just as it does before the first load.
+     */
+    val bancos: List<Banco> get() = catalogoVigente().todos
+
+    /**
+     * The bank lists built last, together with the parameters they come from. catalogoVigente
+     * replaces them when the parameters in use are no longer those.
+     */
+    private var catalogo: CatalogoBancos? = null
+
+    /**
+     * The parameters that were in use when the last request started. They stay in use if that
+     * request fails, so an error does not break a screen that was already working.
+     */
+    private var parametrosPrevios: ParametrosTalneTor? = null
+
     // banco propio según los recursos de la app
     val bancoPorDefecto: Banco by lazy {
         Banco(app.getString(StringResources.codigo_banco), app.getString(StringResources.nombre_banco), true, true, true)
@@ -96,19 +103,18 @@
         operacionesRecientes.save(app.applicationContext, movil, isJuridico)
     }
 
-    fun getBancosJuridicos(): ArrayList<Banco> = ArrayList(bancos.filter { it.isActivoJuridico })
-
-    fun getBancosPersonales(): ArrayList<Banco> = ArrayList(bancos.filter { it.isActivoPersonal })
+    /** A copy of the banks active for companies, which the caller may modify. */
+    fun getBancosJuridicos(): ArrayList<Banco> = ArrayList(catalogoVigente().juridicos)
+
+    /** A copy of the banks active for individuals, which the caller may modify. */
+    fun getBancosPersonales(): ArrayList<Banco> = ArrayList(catalogoVigente().personales)
 
     /**
      * The list is filtered by person type. The first entry of lista_bancos_dummy is passed as the
      * default text, and each bank is labelled by its nombre.
      */
     fun crearDatosSpinner(esJuridico: Boolean): CustomMaterialSpinnerDropdown.DatosSpinner<Banco> {
-        val bancos = when {
-            esJuridico -> getBancosJuridicos()
-            else -> getBancosPersonales()
-        }
+        val bancos = ArrayList(catalogoVigente().segunPersona(esJuridico))
         val defecto = app.applicationContext.resources.getStringArray(ArrayRes.lista_bancos_dummy).first()
         return CustomMaterialSpinnerDropdown.DatosSpinner(bancos, defecto) { it.nombre }
     }
@@ -132,11 +138,32 @@
 
     /**
      * This reads the event content directly, so it works even after observers have consumed the
-     * event. It throws when there is no event, when the Result is a failure, or when the value is
-     * null.
+     * event. After a failed reload it gives the parameters that were in use before the request. It
+     * throws when there are none: before the first load, when that load failed, or after
+     * limpiarSesion.
      */
     fun getParametrosTalneTor(): ParametrosTalneTor =
-        checkNotNull(parametros.value?.content?.let { (it as Result<*>).getOrNull() } as ParametrosTalneTor?) { "ParametrosTalneTor no inicializados" }
+        checkNotNull(parametrosVigentes()) { "ParametrosTalneTor no inicializados" }
+
+    /** The value of the current event, or null when there is no event or its Result is a failure. */
+    private fun parametrosCargados(): ParametrosTalneTor? =
+        parametros.value?.content?.let { (it as Result<*>).getOrNull() } as ParametrosTalneTor?
+
+    /** The parameters in use: those of the current event or, without them, the earlier ones. */
+    private fun parametrosVigentes(): ParametrosTalneTor? = parametrosCargados() ?: parametrosPrevios
+
+    /**
+     * The bank lists of the parameters in use. They are compared by instance on every read, so it
+     * does not matter whether a request, a restored state or a direct assignment replaced them.
+     */
+    private fun catalogoVigente(): CatalogoBancos {
+        val vigentes = getParametrosTalneTor()
+        val actual = catalogo
+        if (actual != null && actual.parametros === vigentes) {
+            return actual
+        }
+        return CatalogoBancos(vigentes, bancoPorDefecto).also { catalogo = it }
+    }
 
     fun getUsuario(): Usuario {
         return checkNotNull(usuario) { "Usuario no inicializado" }
@@ -144,9 +171,9 @@
 
     fun guardarEstado(outState: Bundle) {
         outState.putParcelable(USUARIO_KEY, usuario)
-        // A failed Result gives null here, so a null is stored under this key and nothing is
-        // restored for it later.
-        outState.putParcelable(PARAMETROS_PAGO_MOVIL_KEY, parametros.value?.content?.let { (it as Result<*>).getOrNull() } as Parcelable?)
+        // The parameters in use are stored, also when the last load failed and they come from an
+        // earlier one. With none in use a null is stored, and nothing is restored for it later.
+        outState.putParcelable(PARAMETROS_PAGO_MOVIL_KEY, parametrosVigentes() as Parcelable?)
         outState.putParcelableArrayList(PAGOS_FRECUENTES_KEY, pagosFrecuentes?.let { ArrayList(it) })
         outState.putParcelable(OPERACION_RECIENTE_KEY, operacionesRecientes.lastOperation)
     }
@@ -154,20 +181,18 @@
     fun limpiarSesion() {
         usuario = null
         pagosFrecuentes = null
+        // These go first, because setting the value notifies the active observers at once
+        parametrosPrevios = null
+        catalogo = null
         parametros.value = null
     }
 
-    fun indiceBanco(codigo: String, esJuridico: Boolean): Int {
-        val bancos = when {
-            esJuridico -> getBancosJuridicos()
-            else -> getBancosPersonales()
-        }
-        val buscado = this.bancos.find { it.codigo == codigo }
-        // The bank is looked up in the full list but indexed in the filtered one. A missing code,
-        // or a bank filtered out for this person type, gives -1 + 1 = 0, and a bank at position 2
-        // gives 3.
-        return bancos.indexOf(buscado) + 1
-    }
+    /**
+     * The place of the bank among those of the person type, counted from 1. It is 0 when the
+     * parameters in use have no bank with that code, or have it inactive for that person type.
+     */
+    fun indiceBanco(codigo: String, esJuridico: Boolean): Int =
+        catalogoVigente().posicion(codigo, esJuridico)
 
     /**
      * usuario, pagosFrecuentes and lastOperation are overwritten, becoming null when their key is
@@ -198,6 +223,10 @@
             Log.e(tag, exception.toString(), exception)
             DialogHelper.showSamfError(activity, tag + ":error_parametros_pago_movil", exception)
         }
+        // What there is now is set aside before asking: the event, so that it is not taken for the
+        // answer, and the parameters, so that they stay in use if the request fails.
+        val anterior = parametros.value
+        parametrosPrevios = parametrosVigentes()
         when (tipo) {
             is TalneTorActivityViewModel.ConsultaParametrosP2P.Interno -> {
                 // Los parámetros ya consultados se reutilizan sin volver a observar
@@ -217,6 +246,9 @@
         // success and on failure, so siguiente runs at most once per call. An event that has
         // already been consumed yields null here, and the observer then stays registered.
         parametros.observe(viewLifecycle) { evento ->
+            // LiveData delivers its current value on registration. The event from before the
+            // request may still be unconsumed, but it is not the answer to this call.
+            if (evento === anterior) return@observe
             (evento?.consume() as Result<*>?)?.onSuccess {
                 parametros.removeObservers(viewLifecycle)
                 siguiente()
@@ -239,6 +271,40 @@
         AnalyticsProvider.getInstance(app.applicationContext).cancelByTag("P2P")
     }
 
+    /**
+     * The bank lists derived from one ParametrosTalneTor. They are built together and never change
+     * afterwards, so the full list and the filtered ones always belong to the same load.
+     */
+    private class CatalogoBancos(val parametros: ParametrosTalneTor, porDefecto: Banco) {
+
+        /**
+         * remove drops the first bank equal to the default, if there is one, so with no equal bank
+         * the list grows by one, e.g. [A, B] becomes [default, A, B].
+         */
+        val todos: List<Banco> = parametros.bancos.sortedBy { it.nombre }.toMutableList().apply {
+            // lista de bancos ordenada, con el banco por defecto primero
+            remove(porDefecto)
+            add(0, porDefecto)
+        }
+
+        val juridicos: List<Banco> = todos.filter { it.isActivoJuridico }
+
+        val personales: List<Banco> = todos.filter { it.isActivoPersonal }
+
+        fun segunPersona(esJuridico: Boolean): List<Banco> = when {
+            esJuridico -> juridicos
+            else -> personales
+        }
+
+        fun posicion(codigo: String, esJuridico: Boolean): Int {
+            val buscado = todos.find { it.codigo == codigo }
+            // The bank is looked up in the full list but indexed in the filtered one. A missing
+            // code, or a bank filtered out for this person type, gives -1 + 1 = 0, and a bank at
+            // position 2 gives 3.
+            return segunPersona(esJuridico).indexOf(buscado) + 1
+        }
+    }
+
     companion object {
         /**
          * Each key is prefixed with the class's simple name so it does not collide with other
